The preference page's layout setup runs each time the page is prepared. Every run asks the device for the display width twice and throws away the two direction-offset arrays from the previous run to allocate new ones. Setup should avoid this repeated work and churn while producing exactly the same sizes and offsets. It feeds every item's expand animation, and callers index these arrays as they do now.

initLayoutMetrics is called by the presenter when the selection page is set up, so it probably runs on every visit to the page. At the start it reads DeviceInfor.DisplayHeight() and DeviceInfor.DisplayWidth() into screenHeight and screenWidth. It then calls DeviceInfor.DisplayWidth() a second time to compute extendedDisplayWidth. At the end it assigns expandOffsetsX and expandOffsetsY to two freshly allocated eight-element float arrays. The values depend only on orbitRadius, orbitRadiusY and diagonalOffset. After the first run the previous arrays are still there with the right length, so allocating new ones only produces garbage on a path that also starts animation work.

For the width, I read DeviceInfor.DisplayWidth() once into a local right after the height read, which keeps the original query order. That local then feeds both screenWidth and extendedDisplayWidth. Besides saving a call, both fields now come from one reading. Before, a width that changed between the two calls could leave extendedDisplayWidth out of step with screenWidth.

For the offsets, I keep each array when it already exists with eight slots and write the eight values into it by index. A new array is allocated only when the field is null or has a different length, which covers the first call and any outside reassignment to null or another length. I considered skipping the whole method when the screen size has not changed. I rejected that because extendedDisplayWidth also depends on Util.dipToPixelRounded(100), and topOffset goes through DimensionScaler. A size-only guard could freeze stale values. I also rejected a varargs fill helper, because it would allocate an array on every call and defeat the purpose. I keep the existing comment on the (x, y) pairing since it stays accurate. I add one sentence saying that the arrays are reused when already present.

There is one difference a caller could notice. Code that keeps a reference to the old array now sees the refreshed values instead of stale ones. ViewAnimHelper reads PrefConfig.expandOffsetsX[i] and expandOffsetsY[i] straight from the static fields each time, so it gets the same numbers as today. The index order and the cap of eight items are unchanged. A test should call initLayoutMetrics twice with a fixed display size and check three things: the second call keeps the same array instances, every element matches the documented pairs, and extendedDisplayWidth equals screenWidth plus the 100-dip extra.

As an example, take a 1080×1920 screen with the values the file's comment gives, orbitRadius 270 and diagonalOffset about 210.3. Today and after the change, index 1 is (210.3, 210.3), index 4 is (0, −270) and index 6 is (−270, 0). On a second call with the same screen, the present code creates two new arrays holding those numbers. The new code rewrites the same values into the arrays it created the first time. screenWidth is 1080 in both versions, and extendedDisplayWidth is 1080 plus the rounded 100-dip value.

@@ -137,9 +137,10 @@
         // The screen size must be stored first, because every DimensionScaler call below divides
         // by the design base size and multiplies by these fields.
         screenHeight = DeviceInfor.DisplayHeight();
-        screenWidth = DeviceInfor.DisplayWidth();
-
-        extendedDisplayWidth = DeviceInfor.DisplayWidth() + Util.dipToPixelRounded(100);
+        int displayWidth = DeviceInfor.DisplayWidth();
+        screenWidth = displayWidth;
+
+        extendedDisplayWidth = displayWidth + Util.dipToPixelRounded(100);
         // topOffset must be set before anything calls DimensionScaler.getCenteringOffset. That
         // method adds topOffset and caches the sum, so an earlier call would freeze a value
         // without it.
@@ -171,27 +172,29 @@
         // Index i of expandOffsetsX pairs with index i of expandOffsetsY. In order, the pairs are
         // (0,r), (d,d), (r,0), (d,−d), (0,−r), (−d,−d), (−r,0), (−d,d), where r is orbitRadius and
         // d is diagonalOffset. ViewAnimHelper reads them by item index, so an expand container can
-        // have at most 8 items.
-        expandOffsetsX = new float[]{
-                0,
-                diagonalOffset,
-                orbitRadiusY,
-                diagonalOffset,
-                0,
-                -diagonalOffset,
-                -orbitRadiusY,
-                -diagonalOffset
-        };
-
-        expandOffsetsY = new float[]{
-                orbitRadius,
-                diagonalOffset,
-                0,
-                -diagonalOffset,
-                -orbitRadius,
-                -diagonalOffset,
-                0,
-                diagonalOffset
-        };
+        // have at most 8 items. Existing arrays are reused and refilled instead of reallocated.
+        if (expandOffsetsX == null || expandOffsetsX.length != 8) {
+            expandOffsetsX = new float[8];
+        }
+        expandOffsetsX[0] = 0;
+        expandOffsetsX[1] = diagonalOffset;
+        expandOffsetsX[2] = orbitRadiusY;
+        expandOffsetsX[3] = diagonalOffset;
+        expandOffsetsX[4] = 0;
+        expandOffsetsX[5] = -diagonalOffset;
+        expandOffsetsX[6] = -orbitRadiusY;
+        expandOffsetsX[7] = -diagonalOffset;
+
+        if (expandOffsetsY == null || expandOffsetsY.length != 8) {
+            expandOffsetsY = new float[8];
+        }
+        expandOffsetsY[0] = orbitRadius;
+        expandOffsetsY[1] = diagonalOffset;
+        expandOffsetsY[2] = 0;
+        expandOffsetsY[3] = -diagonalOffset;
+        expandOffsetsY[4] = -orbitRadius;
+        expandOffsetsY[5] = -diagonalOffset;
+        expandOffsetsY[6] = 0;
+        expandOffsetsY[7] = diagonalOffset;
     }
 }
